The email notification screen only lets the user switch one title at a time. Someone with many titles who wants to silence all of them, or turn them all on, has to tap every row. The presenter should offer this as a single action, `setAllActive(active: Boolean)`, so that the activity can attach it to a control later. Titles that already hold the wanted value should cause no request. Progress should show until every request is answered, and a title whose request fails should go back to its old value. Single toggles must behave as they do now.

The only way to change a setting today is the callback that setAdapter passes to NotificationCentreAdapter. It receives a position i and a value b, calls setValue for mArray!![i] and then calls setItemValue for the same item. Every change therefore starts from one row, and the presenter has no entry point that acts on the list as a whole. That is the gap: the data is all held in mArray, but a user who wants one value everywhere has to produce one callback per title.

The server call, setIssueNotification, takes a single titleGuid and a single Boolean. I know of no bulk request in AppRequests, and I should not assume that one exists. So the bulk action has to be a series of the same single requests. This has one advantage: each title succeeds or fails on its own, and the revert that setValue already performs on failure fits without change. I don't need to invent a rule for a partly failed batch, because the titles that were saved keep the new value and the others go back.

I put the action in the presenter and not in the activity. The activity would have to reach into the adapter or simulate row toggles, and it has no access to the private list. It is a public method, setAllActive, that takes the wanted value. I don't add anything to the View interface, because NotificationCentreActivity and a view class in the Java test both implement it, and a new member could break them. The existing setProgressVisibility is enough for the feedback I want.

The method first selects the items whose active value differs from the wanted one. Take three items with the values true, false and false. Under the present lines, turning everything on takes two callbacks, for positions 1 and 2, each triggered by its own tap. With the new method, setAllActive(true) selects the same two items and sends two requests, and all three items read true at once. If the request for the last item then fails, the list ends as true, true, false, which is what a failed single toggle would leave for that row.

If all three items are already true, setAllActive(true) selects nothing and returns before it touches the progress display. The same happens when no list has been loaded yet and mArray is still null. Returning early matters here because progress is hidden by the answers to the requests. Showing it with no request outstanding would leave it on the screen with nothing to take it away.

To know when the last answer has arrived I need a counter, mPendingBulkChanges. I raise it by the number of selected items before the first request goes out. If it were raised inside the loop, a request that is answered immediately could bring it back to zero and hide progress while other items still wait to be sent. Adding to the counter, instead of assigning it, also covers a second call made too early. In the example, all on followed by all off before any answer gives two requests plus three, and progress is hidden after the fifth answer.

For the answers themselves, setValue needs to tell its caller that the request is over. At present its success callback is an empty lambda and its failure callback only reverts the item. I give setValue an onAnswered parameter that both callbacks invoke, and on failure it runs after the revert, so the row is correct before progress disappears. The success lambda ignores whatever it might receive, just as the empty one does, so it suits the same parameter type.

The pair of calls in the adapter callback is exactly what the bulk action needs for each item, so I move it into a private changeItem. It keeps the order of sending first and updating the local item second. Its onAnswered defaults to doing nothing, and the adapter callback relies on that default. A single toggle therefore still sends one request, changes the row at once, reverts on failure and never touches the progress display. The comment about the immediate local change moves along with the code it describes.

There are limits that I accept. The failure callback sets the item to !b, not to a value confirmed by the server. If an item is false, is switched on and then off, and both requests fail in that order, it ends up true. That can already happen with two quick taps, and the bulk action inherits it. Solving it would need per-title tracking of confirmed values, which is a separate concern and would change how single toggles behave.

Progress is also shared with loading, whose failure callback hides it. A load that ends during a bulk change can therefore hide the indicator early. That is only a cosmetic matter, since the outstanding requests still finish and still revert their items when they fail. A load can also replace the list in the meantime, and then setItemValue looks the item up by equality as it does for a single toggle.

A test should load a mixed list, call setAllActive(true) and check that only the differing titles are sent, each with the value true. It should then answer one request with success and one with failure, and check that progress is hidden only after the second answer and that only the failed title is false again. Further cases are a list that already matches and a call before loading, neither of which may send anything or show progress. A single toggle through the adapter callback should also be checked to leave progress alone.

@@ -4,6 +4,8 @@
  * requests the list. On success the list is kept in mArray and a new adapter is built, whose
  * toggle callback sends the change and updates the local item right away. If that request fails,
  * the item is set back. If the response or its value is null, no adapter is set.
+ * setAllActive changes the whole list in the same way, with one request for each item that does
+ * not hold the wanted value yet, and shows progress until the last of them is answered.
  */
 package com.dorvavo.magclonerbase.ui.activities.notifications
 
@@ -28,6 +30,11 @@
     private var mArray : ArrayList<EmailSettings>? = null
     private var mAdapter : NotificationCentreAdapter? = null
 
+    /**
+     * Requests sent by setAllActive that have not been answered yet.
+     */
+    private var mPendingBulkChanges = 0
+
     @Inject lateinit var mAppRequests: AppRequests
 
     /**
@@ -39,6 +46,32 @@
     public override fun start() {
         mView?.setProgressVisibility(true)
         loadNotificationItems()
+    }
+
+    /**
+     * Sets every loaded item to [active]. Items that already hold that value cause no request, and
+     * an item whose request fails is set back on its own. Does nothing if no list is loaded.
+     */
+    fun setAllActive(active: Boolean) {
+        val changedItems = mArray?.filter { it.active != active }.orEmpty()
+        if (changedItems.isEmpty()) {
+            return
+        }
+
+        // Counted before the first request goes out, so that an early answer cannot hide progress
+        // while other items are still waiting to be sent.
+        mPendingBulkChanges += changedItems.size
+        mView?.setProgressVisibility(true)
+        changedItems.forEach { item ->
+            changeItem(item, active) { onBulkChangeAnswered() }
+        }
+    }
+
+    private fun onBulkChangeAnswered() {
+        mPendingBulkChanges--
+        if (mPendingBulkChanges == 0) {
+            mView?.setProgressVisibility(false)
+        }
     }
 
     private fun loadNotificationItems() {
@@ -61,16 +94,24 @@
             mArray,
             true,
             { i: Int, b: Boolean ->
-                setValue(b, mArray!![i])
-                // The local item changes at once, without waiting for the server, and the failure
-                // callback in setValue flips it back.
-                setItemValue(mArray!![i], b)
+                changeItem(mArray!![i], b)
             },
             headerText,
         )
 
         mView?.setAdapter(mAdapter!!)
         mView?.setProgressVisibility(false)
+    }
+
+    private fun changeItem(
+        emailSettings: EmailSettings,
+        active: Boolean,
+        onAnswered: () -> Unit = {},
+    ) {
+        setValue(active, emailSettings, onAnswered)
+        // The local item changes at once, without waiting for the server, and the failure
+        // callback in setValue flips it back.
+        setItemValue(emailSettings, active)
     }
 
     private fun setItemValue(emailSettings: EmailSettings, active: Boolean) {
@@ -84,17 +125,18 @@
         }
     }
 
-    private fun setValue(b: Boolean, emailSettings: EmailSettings) {
+    private fun setValue(b: Boolean, emailSettings: EmailSettings, onAnswered: () -> Unit) {
         mAppRequests?.setIssueNotification(
             emailSettings.titleGuid,
             b,
-            {},
+            { onAnswered() },
             {
                 // revert the toggle when the request fails
                 setItemValue(
                     emailSettings,
                     !b,
                 )
+                onAnswered()
             },
         )
     }
